Both rating popups assume the device has an app that can open the store page. When none is installed, the plain menu popup still asks; Rate marks it as shown for good and then silently does nothing. The rewarded popup is worse: accepting pays the 200 points and marks the offer as taken, even though no store page ever opens. Neither popup should appear while the store page cannot be opened, and the rewarded points and the accepted mark should only be given once the store page has really been opened.

Today both popups build the same view intent from the market scheme plus the package name and hand it straight to the activity. In `show()` the positive listener first calls `setIsRatePopupShown(activity, true)` and then `startActivity` inside a try that catches any exception and prints it. In `showRewarded()` the positive listener sets the accepted flag, calls `activity.addPlayerPoint(REWARDED_RATE_POINTS)`, and only then tries `startActivityForResult` with `SpadesActivity.FROM_APP_RATE`, again swallowing any exception. Nothing anywhere asks whether the intent can be handled before the question is put to the player.

The cause of the problem is that ordering. On a device with no store app the start call throws, the catch prints a stack trace, and the state written just before it stays. Take a player on the third app start with no store app: today the menu popup appears, Rate sets the shown flag, the start fails, and the player is never asked again, even after a store app is installed. For the rewarded popup: today Rate sets the accepted flag and adds 200 points, the start fails, and the player keeps points for a rating that could not happen; the congratulation toast that the FROM_APP_RATE result is meant to trigger never comes either.

I want two things. First, a check whether any installed app resolves the store intent, so neither popup is built when the answer would be useless. Second, a single place that opens the store page and reports whether it worked, so the rewarded listener can grant the points only after a successful start. I put both in small private helpers, `canOpenStore` and `openStore`, since the two popups share the intent and the catch-and-print handling, and duplicating the resolve check in each listener would be noise.

For the check I use `Intent.resolveActivity` with the context's package manager, which needs no new import. An alternative the code invites is to leave things as they are and rely on the catch, perhaps moving the state writes after the start call. That alone fixes the wrong grant, but it still shows a dialog whose main button does nothing, which is confusing. Checking up front in both entry points and again inside `openStore` covers both; the second check is cheap and guards the short window between showing the dialog and tapping Rate, along with any other reason the start can fail.

In `show()` the new condition sits after the existing two, so a popup already marked shown or an app start count below 3 still returns exactly as now. When no store can open the page, nothing is written, so the question simply waits and appears on a later menu start once a store app is present. Inside its positive listener I keep marking the popup as shown before opening the store; the pre-check already passed, and the documented rule that either answer marks it shown stays true.

In `showRewarded()` the guard returns before the dialog is built. The games call it after the first hand until the offer is accepted, so without a store they will keep calling and it will keep returning quietly, which is cheap. In the positive listener the order changes: open the store first, and only if that returns true set the accepted flag and add the points. If the start fails the offer stays open and can come back on a later hand. Granting the points after `startActivityForResult` rather than before still happens well ahead of the result callback, so the toast should still follow the points. The negative listener, the decline counter and the width and height passed by `DoubleSpadesGame` and `SoloSpadesGame` stay as they are.

Edge cases: on newer Android versions package visibility can make `resolveActivity` return null unless the manifest declares the market scheme among the intents it queries; that probably needs checking, because otherwise both popups would stop appearing on such devices even with a store installed. `openStore` also catches anything from the start call, such as a security exception, and treats it as a failure, matching the file's existing print-and-continue style.

Both doc comments need mending: the one on `show()` has to say that nothing is asked while no app can open the store page, and the one on `showRewarded()` has to say the points are added only once the page has actually opened and that the offer is not shown without a store. Callers compile unchanged, since both public signatures and the return types stay the same.

A test should pin down, with no activity resolving the market intent, that `show()` writes no shown flag and builds no dialog at start count 3, and that `showRewarded()` neither sets the accepted flag nor changes the player's points. With a resolving store activity it should confirm the old behaviour: the menu popup at start count 3 marks itself shown on Rate and starts the view intent, and the rewarded popup adds exactly 200 points, sets the flag and starts the intent for FROM_APP_RATE.

@@ -22,11 +22,13 @@
 
     /**
      * Called on every menu start. From the third app start on, asks once for a rating; either
-     * answer marks the popup as shown, and Rate opens the app's store page.
+     * answer marks the popup as shown, and Rate opens the app's store page. Nothing is asked while
+     * no installed app can open the store page, so the question waits until one is there.
      */
     public static void show(final Activity activity) {
         if (ProfileInfoSharedPreferences.getIsRatePopupShown(activity)
-                || ProfileInfoSharedPreferences.getAppStartCount(activity) < 3) {
+                || ProfileInfoSharedPreferences.getAppStartCount(activity) < 3
+                || !canOpenStore(activity)) {
             return;
         }
         // The menu's root is not measured yet when this runs, so the panel fills the window.
@@ -35,11 +37,7 @@
                     @Override
                     public void click() {
                         ProfileInfoSharedPreferences.setIsRatePopupShown(activity, true);
-                        try {
-                            activity.startActivity(getStoreIntent(activity));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        openStore(activity, false);
                     }
                 }, activity.getString(R.string.rate_positive), new SpadesAlertDialog.OnNegativeButtonListener() {
                     @Override
@@ -52,21 +50,23 @@
 
     /**
      * Offers points for a rating; the games call it after the first hand until it is accepted.
-     * Accepting adds the points and opens the store page for SpadesActivity.FROM_APP_RATE, whose
-     * result shows the congratulation toast; declining is counted.
+     * Accepting opens the store page for SpadesActivity.FROM_APP_RATE, whose result shows the
+     * congratulation toast, and adds the points only once the page has opened; declining is
+     * counted. The offer is not shown while no installed app can open the store page.
      */
     public static void showRewarded(final BaseGameActivity activity, int width, int height) {
+        if (!canOpenStore(activity)) {
+            return;
+        }
         new SpadesAlertDialog(activity, activity.getString(R.string.rate_rewarded_title), activity.getString(R.string.rate_rewarded_message),
                 new SpadesAlertDialog.OnPositiveButtonListener() {
                     @Override
                     public void click() {
+                        if (!openStore(activity, true)) {
+                            return;
+                        }
                         ProfileInfoSharedPreferences.setIsRewardedRatePopupPositiveButtonClicked(activity, true);
                         activity.addPlayerPoint(REWARDED_RATE_POINTS);
-                        try {
-                            activity.startActivityForResult(getStoreIntent(activity), SpadesActivity.FROM_APP_RATE);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
                     }
                 }, activity.getString(R.string.rate_positive), new SpadesAlertDialog.OnNegativeButtonListener() {
                     @Override
@@ -80,4 +80,33 @@
     private static Intent getStoreIntent(Context context) {
         return new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_URL + context.getPackageName()));
     }
+
+    /**
+     * Whether an installed app can open the store page; without one, Rate would do nothing.
+     */
+    private static boolean canOpenStore(Context context) {
+        return getStoreIntent(context).resolveActivity(context.getPackageManager()) != null;
+    }
+
+    /**
+     * Opens the store page, for SpadesActivity.FROM_APP_RATE when forResult is set, and tells
+     * whether it could be opened.
+     */
+    private static boolean openStore(Activity activity, boolean forResult) {
+        Intent intent = getStoreIntent(activity);
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            if (forResult) {
+                activity.startActivityForResult(intent, SpadesActivity.FROM_APP_RATE);
+            } else {
+                activity.startActivity(intent);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
